The direction and zoom indicators in PTZAnimationView keep replaying for as long as nobody stops them, even when the view is hidden, sits in a hidden parent, or belongs to a window that is no longer showing. Each finished cycle immediately starts another one that no user can see, which wastes work. An indicator that is off screen should come to rest after its current cycle, and one that is still wanted should carry on by itself once the view is back on screen. Stopped indicators must stay stopped, and existing start and stop calls must keep working unchanged.

The looping here depends entirely on restartCallback. When a drawable ends, onAnimationEnd casts it to AnimatedVectorDrawable and calls start() with no condition, so the only thing that breaks the cycle is unregisterAnimationCallback in one of the stop functions. Nothing in that path asks whether the view is being shown. If the screen goes away while an indicator is active and no stop call comes, every end leads to another start, for as long as the drawable keeps reporting that it has ended.

Callers could be asked to stop the indicators at the right moments, but that puts the burden in the wrong place. The place screen calls startDirectionAnimation with a direction, and it would also have to remember which indicator was active in order to bring it back later. The view already knows when it is hidden and which drawables it started, so it can do both parts itself and leave its public functions as they are.

The first half is small: onAnimationEnd restarts the drawable only if the view is on screen. I prefer this to calling stop() on the drawables the moment the view disappears, because the class promises that a cycle finishes rather than being cut short, and letting the running cycle end keeps that promise. On screen I take to mean isShown together with windowVisibility being VISIBLE. The first covers the view and its parents, the second covers the window, and neither is enough alone: a view in a backgrounded window can still have all its own flags set to visible.

The second half is coming back. Once a drawable has ended off screen, no further end event arrives, so something else has to start it. For that the view must know which loops are still wanted, and the image views cannot tell it: after a stop the ImageView still holds the old drawable, and it looks just like one that is resting. I therefore keep a set, loopingAnimations, which gains a drawable where the callback is registered and loses it where the callback is unregistered. Membership then means exactly that the loop is wanted.

To notice the return I override onWindowVisibilityChanged and onVisibilityChanged. The platform also has onVisibilityAggregated, which folds both signals into one, but it only exists from API 24, whereas the animation callbacks used here exist from 23. On a 23 device a loop would rest and never wake, so the two older hooks are the safer choice. The window hook also runs when the view is attached, which covers a view that is removed and later put back. Both go through resumeLoops, which checks isOnScreen again, because a visible window says nothing about a hidden parent, and the reverse holds too.

Take Direction.Right started while the view is shown, after which a parent becomes GONE during the first cycle. With the present code the cycle ends, start() is called, and the same happens on the next end. With the new code the cycle ends, isOnScreen() is false, and the drawable rests while staying in loopingAnimations. When the parent becomes VISIBLE, resumeLoops finds isRunning false and starts it. If stopDirectionAnimation is called while the parent is hidden, the set no longer holds the drawable, so the same return starts nothing.

A quick hide and show inside one cycle needs care as well. There the drawable is still running when the view returns, so resumeLoops skips it, and its normal end finds the view on screen and replays it. Without the isRunning check I would be calling start() on an animation in mid-cycle. A start made while the view is hidden still calls start() at once, as it does today; it simply does not repeat until the view is shown.

There is one initialisation trap. Visibility hooks can in principle be reached from the superclass constructor, before loopingAnimations has been assigned. A view that has not been attached is never shown, so the early return in resumeLoops comes before the set is touched, and I note that reason next to it. Views that are covered or fully transparent still count as on screen; I leave that alone, since these hooks do not report it.

The comments that say a stop only unregisters the callback, and that a loop runs until then, would no longer be accurate, so they change too. A test should pin four cases: an end while hidden does not restart, a return to visible does, a stop made while hidden survives the return, and with both indicators active both resume. The last matters because one callback and one set serve both image views.

@@ -1,8 +1,9 @@
 /*
  * Plays looping animated-vector indicators for pan/tilt direction and zoom inside an inflated
  * layout. Each start call stops the previous loop, loads a fresh drawable, registers the shared
- * restart callback and starts it. Each stop call only unregisters that callback, so the current
- * cycle finishes and is not replayed.
+ * restart callback and starts it. Each stop call ends the loop but not the running cycle, so the
+ * current cycle finishes and is not replayed. While the view is off screen a loop rests after its
+ * current cycle, and it goes on once the view is back on screen.
  */
 package pl.com.zalverio.go.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import pl.com.zalverio.go.R
 import pl.com.zalverio.go.databinding.ViewPtzAnimationBinding
@@ -47,6 +49,7 @@
         // removed and stops looping.
         val directionAnimation = context.getDrawable(R.drawable.anim_ptz_directon) as AnimatedVectorDrawable
         directionAnimation.registerAnimationCallback(restartCallback)
+        loopingAnimations.add(directionAnimation)
         binding.directionImageView.setImageDrawable(directionAnimation)
         directionAnimation.start()
     }
@@ -55,6 +58,7 @@
         val directionAnimation = binding.directionImageView.drawable
         if (directionAnimation is AnimatedVectorDrawable) {
             directionAnimation.unregisterAnimationCallback(restartCallback)
+            loopingAnimations.remove(directionAnimation)
         }
     }
 
@@ -62,6 +66,7 @@
         stopZoomAnimation()
         val zoomAnimation = context.getDrawable(R.drawable.anim_zoom) as AnimatedVectorDrawable
         zoomAnimation.registerAnimationCallback(restartCallback)
+        loopingAnimations.add(zoomAnimation)
         binding.zoomImageView.setImageDrawable(zoomAnimation)
         zoomAnimation.start()
     }
@@ -70,15 +75,49 @@
         val zoomAnimation = binding.zoomImageView.drawable
         if (zoomAnimation is AnimatedVectorDrawable) {
             zoomAnimation.unregisterAnimationCallback(restartCallback)
+            loopingAnimations.remove(zoomAnimation)
         }
     }
 
-    // Restarts the animation whenever it ends, so it loops until the callback is unregistered
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a window,
+     * so loops go on after the view was removed and put back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeLoops()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) resumeLoops()
+    }
+
+    private fun resumeLoops() {
+        // Never true before the view is attached, so a call made from the super constructor
+        // returns here and does not touch the properties that are not initialized yet.
+        if (!isOnScreen()) return
+        // A drawable still in its cycle is left alone, the callback replays it when it ends
+        loopingAnimations.filterNot { it.isRunning }.forEach { it.start() }
+    }
+
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    // Drawables started and not stopped yet, whether they are running or resting off screen
+    private val loopingAnimations = mutableSetOf<AnimatedVectorDrawable>()
+
+    // Restarts the animation whenever it ends on screen, so it loops until the callback is
+    // unregistered. Off screen it rests until resumeLoops starts it again.
     private val restartCallback = object : Animatable2.AnimationCallback() {
         // One callback serves both image views. The drawable argument tells which one ended, and
         // only AnimatedVectorDrawables are registered with it.
         override fun onAnimationEnd(drawable: Drawable) {
-            (drawable as AnimatedVectorDrawable).start()
+            if (isOnScreen()) {
+                (drawable as AnimatedVectorDrawable).start()
+            }
         }
     }
 }
